The weather tests exercise only half of what they set up. The map test draws two station markers but only ever taps the first one, so nothing checks that the second marker opens a window and a graph for its own station rather than the first. The list test opens only the second station. Its intent is handed straight to the graph screen without checking what it carries. I want both stations covered on the map and in the list, and the intents checked as well. The shared map and server plumbing should be set up once rather than copied into each test.

The map test builds MeteoMapActivity, takes the map fragment's view as a ViewGroup, and waits until it has two children, which the comment explains as the two marker views. It then collects the ImageViews, reads the Marker tag of the first one and checks its latitude and longitude. It fetches the server's station list and keeps element 0. It taps the first marker and checks the three texts of the info window at child index 2 against "Vilamartín" and that station's first sensor. Then it taps the window and checks that the started intent targets MeteoGraphActivity and carries a station named "Vilamartín".

Nothing in that file ever touches marcadores.get(1). The wait for two children proves a second marker exists, but a bug that bound every marker to the first station would still pass. So would an info window that always showed element 0 of the list. Neither the texts nor the station extra are checked for the other station. That is the main gap.

The list test has the mirror gap. It clicks item 1 and takes the intent from getNextStartedActivity. It feeds that intent to Robolectric.buildActivity for MeteoGraphActivity and checks the title "Xinzo" and four readings. It never asserts which component the intent targets or which station it carries, and item 0 is never clicked. The count check is a literal 2 and is not tied to what the server returns, although the map test already reads the server list directly.

The weather data itself comes from the test server, so every new expectation should come from the same place the first test already uses. That is Api.RaizApi.Normal.post(context).getEstacionesHidrante(MyPreferences.getToken(context)).execute().body(). I pull that call into a helper, estacionesDelServidor, so each test can pick station 0 or 1 from one source. The other choice is to write literal sensor values into the tests, which would break whenever the seed changes. Reading them from the server keeps the comment about "rather than fixed text" true.

Two pieces of map setup would otherwise be copied into several tests. One is the cast of the fragment's view to a ViewGroup, and the other is the wait for two children. I split them into mapaDe, which only returns the map view, and mapaConMarcadores, which also waits for both markers. The last test uses mapaDe because it deliberately expects zero children and waits on mMeteos instead. Waiting for two children there would never end. The comment about two children meaning both markers moves into mapaConMarcadores, and the first test keeps only the remark about the missing location permission. The three info-window assertions become comprobarInfo. It takes the window, the expected name and the station, and compares the name, the first sensor's value followed by " l/m2", and its getLastDate.

The new map test taps marcadores.get(1) on a freshly built activity, so no earlier window is open and the new window is again child index 2, as the existing comment states. I expect that marker to be station 1 of the server list. The first marker matches element 0 in the existing test, so the markers probably follow list order. The name I expect is "Xinzo", which the list test already shows as item 1's graph title. Tapping the window should start MeteoGraphActivity with a "station" extra named "Xinzo". On the present code, tapping marker 1 is simply never tried. With the new test, a map that wired every marker to element 0 would show "Vilamartín" and fail the name assertion.

For the list, I add two checks to the existing test right after the click. The intent's component should be MeteoGraphActivity, and its station extra should be named "Xinzo", agreeing with the title check that follows. A new test clicks item 0 and expects a graph titled "Vilamartín" with a matching station extra. Today item 0 is never opened at all. With the new test, a list that passed the wrong position to its click handler would show "Xinzo" for item 0 and fail.

In that new test I do not fix a reading count for Vilamartín, because nothing in this file states one. I only wait for the readings adapter to appear, which the existing test already does with idleUntil. The new test also compares the list's item count with the size of the server list. The existing literal 2 stays in place, so no check is loosened.

One edge case is sensors. comprobarInfo reads getSensors().get(0), as the first test already does. If a station had no sensors, the helper would throw, and that is the same behaviour as the present code for station 0. Xinzo has readings in the graph, so it very probably has at least one sensor. Another edge case is the wait helper. idleUntil is called from an instance method, which works whether ServerTest declares it static or not, and the lambda captures a local that is effectively final.

No new imports are needed. ListView, TextView, View, List and Intent are already imported, and the helpers use only calls the file already makes. The last test keeps its regex restart and its mMeteos wait. It only swaps the inline fragment lookup for mapaDe, so its assertion of zero children stays unchanged.

@@ -37,10 +37,8 @@
     @Test
     public void mapShowsStationsWithoutLocationPermissionAndOpensThem() throws Exception {
         MeteoMapActivity activity = Robolectric.buildActivity(MeteoMapActivity.class).setup().get();
-        ViewGroup mapa = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.meteoMap).getView();
-        // No location permission is granted here. Waiting for two children means both markers are
-        // drawn, since the info window is added only after a tap.
-        idleUntil(() -> mapa.getChildCount() == 2);
+        // No location permission is granted here.
+        ViewGroup mapa = mapaConMarcadores(activity);
         ArrayList<ImageView> marcadores = MainActivityTest.find(mapa, ImageView.class, new ArrayList<>());
         Marker marker = (Marker) marcadores.get(0).getTag();
         assertEquals(42.41, marker.getPosition().latitude, 1e-9);
@@ -48,14 +46,11 @@
 
         // Reads the same station from the server, so the expected rain value and date come from
         // its first sensor rather than fixed text.
-        MeteoStation estacion = Api.RaizApi.Normal.post(context).getEstacionesHidrante(MyPreferences.getToken(context)).execute().body().get(0);
+        MeteoStation estacion = estacionesDelServidor().get(0);
         marcadores.get(0).performClick();
         // Index 2 is the info window, after the two marker views.
         View info = mapa.getChildAt(2);
-        assertEquals("Vilamartín", ((TextView) info.findViewById(R.id.txtNombreEstacionMeteo)).getText().toString());
-        // The rain text is the first sensor's value followed by " l/m2".
-        assertEquals(estacion.getSensors().get(0).getValue() + " l/m2", ((TextView) info.findViewById(R.id.textViewPrecipitacionesMeteo)).getText().toString());
-        assertEquals(estacion.getSensors().get(0).getLastDate(), ((TextView) info.findViewById(R.id.textViewHaceMeteo)).getText().toString());
+        comprobarInfo(info, "Vilamartín", estacion);
         info.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeteoGraphActivity.class.getName(), intent.getComponent().getClassName());
@@ -63,6 +58,25 @@
 
         activity.findViewById(R.id.fab_list_meteo).performClick();
         assertEquals(MeteoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondMarkerOpensItsOwnStation() throws Exception {
+        MeteoMapActivity activity = Robolectric.buildActivity(MeteoMapActivity.class).setup().get();
+        ViewGroup mapa = mapaConMarcadores(activity);
+        ArrayList<ImageView> marcadores = MainActivityTest.find(mapa, ImageView.class, new ArrayList<>());
+
+        // The second marker belongs to the second station of the server, so its window must not
+        // repeat the first station's name or readings.
+        MeteoStation estacion = estacionesDelServidor().get(1);
+        marcadores.get(1).performClick();
+        // Nothing was tapped before, so index 2 is again the info window.
+        View info = mapa.getChildAt(2);
+        comprobarInfo(info, "Xinzo", estacion);
+        info.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeteoGraphActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Xinzo", ((MeteoStation) intent.getSerializableExtra("station")).getName());
     }
 
     @Test
@@ -74,6 +88,8 @@
         // Item 1 is the second station, whose graph is titled Xinzo.
         shadowOf(estaciones).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeteoGraphActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Xinzo", ((MeteoStation) intent.getSerializableExtra("station")).getName());
 
         MeteoGraphActivity grafica = Robolectric.buildActivity(MeteoGraphActivity.class, intent).setup().get();
         assertEquals("Xinzo", grafica.getSupportActionBar().getTitle());
@@ -81,6 +97,24 @@
         idleUntil(() -> lecturas.getAdapter() != null);
         // Four readings are expected for that station over the last day.
         assertEquals(4, lecturas.getAdapter().getCount());
+    }
+
+    @Test
+    public void listOpensTheFirstStationToo() throws Exception {
+        MeteoActivity activity = Robolectric.buildActivity(MeteoActivity.class).setup().get();
+        ListView estaciones = activity.findViewById(R.id.lista);
+        idleUntil(() -> estaciones.getAdapter() != null);
+        // The list shows every station the server returns.
+        assertEquals(estacionesDelServidor().size(), estaciones.getAdapter().getCount());
+        shadowOf(estaciones).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeteoGraphActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Vilamartín", ((MeteoStation) intent.getSerializableExtra("station")).getName());
+
+        MeteoGraphActivity grafica = Robolectric.buildActivity(MeteoGraphActivity.class, intent).setup().get();
+        assertEquals("Vilamartín", grafica.getSupportActionBar().getTitle());
+        ListView lecturas = grafica.findViewById(R.id.lista);
+        idleUntil(() -> lecturas.getAdapter() != null);
     }
 
     @Test
@@ -93,6 +127,29 @@
         // the zero positions, not from a reply still pending.
         idleUntil(() -> ReflectionHelpers.<List<?>>getField(activity, "mMeteos").size() == 2);
         // Zero children means no marker was added, and the activity can still be queried.
-        assertEquals(0, ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.meteoMap).getView()).getChildCount());
+        assertEquals(0, mapaDe(activity).getChildCount());
+    }
+
+    private static ViewGroup mapaDe(MeteoMapActivity activity) {
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.meteoMap).getView();
+    }
+
+    private ViewGroup mapaConMarcadores(MeteoMapActivity activity) throws Exception {
+        ViewGroup mapa = mapaDe(activity);
+        // Waiting for two children means both markers are drawn, since the info window is added
+        // only after a tap.
+        idleUntil(() -> mapa.getChildCount() == 2);
+        return mapa;
+    }
+
+    private List<MeteoStation> estacionesDelServidor() throws Exception {
+        return Api.RaizApi.Normal.post(context).getEstacionesHidrante(MyPreferences.getToken(context)).execute().body();
+    }
+
+    private static void comprobarInfo(View info, String nombre, MeteoStation estacion) {
+        assertEquals(nombre, ((TextView) info.findViewById(R.id.txtNombreEstacionMeteo)).getText().toString());
+        // The rain text is the first sensor's value followed by " l/m2".
+        assertEquals(estacion.getSensors().get(0).getValue() + " l/m2", ((TextView) info.findViewById(R.id.textViewPrecipitacionesMeteo)).getText().toString());
+        assertEquals(estacion.getSensors().get(0).getLastDate(), ((TextView) info.findViewById(R.id.textViewHaceMeteo)).getText().toString());
     }
 }
